The group search history only grows when a keyword is typed and sent from the keyboard. Tapping a past keyword or a suggestion opens the goods page but records nothing. A repeated keyword stays where it was instead of moving to the top. The list has no size limit, and a query of spaces alone is searched and stored. The delete icon also shows when there is no history to delete.

History should hold the most recent searches from every entry point, newest first, with no duplicates and a small fixed maximum. Surrounding spaces should be ignored, and the delete icon should appear only when there is something to clear.

There are three ways to search on this screen. One is the keyboard's search action in `edtSearch`. One is a child tap on `tv_name` in `adapterHistory`. One is an item tap in `findAdapter`. Only the keyboard path goes through `saveAndSearch`, and that is the only place history is written. The two tap listeners set `keyWord`, put it in the box and call `Goto.goGroupGoods` directly, so storage never changes on those paths. The class header comment says so: only the keyboard path records the keyword.

`saveAndSearch` itself keeps history in a way that ages badly. It re-reads the stored JSON and scans for an exact, case-sensitive match. If the keyword is already there, `isContainKey` becomes true and nothing is saved, so the entry stays where it is. With stored ["a","b"], searching "b" leaves ["a","b"]. A new keyword is put at index 0 with no bound, so the list only grows. The match also calls `getName().equals(keyword)`, which would fail on a stored entry with a null name.

The keyboard path checks `TextUtils.isEmpty` on the raw text and then `StringUtils.isEmpty` on the same raw text. A box holding "   " passes both checks. The spaces are sent to the goods page and saved as a history entry. " a " and "a" become two separate entries.

There is also `ivDelete`. Its handler clears storage and the adapter, but nothing ever changes the icon's visibility. It stays on screen with an empty history, and pressing it opens a confirmation dialog with nothing to confirm.

The fix I want is to make `saveAndSearch` the single way into a search and to make it own the history rules. Those rules are: newest first, no duplicates, a fixed maximum, and a delete icon that follows the list. Both tap listeners then call it instead of `Goto.goGroupGoods`. They still set `page = 1` and put the tapped name into `edtSearch` first, so what the user sees in the box is unchanged.

One alternative the code suggests is to copy the keyboard path's save logic into each listener. That would put the dedupe and cap rules in three places, and the current code already shows them drifting apart. Another is to build the list from `adapterHistory.getData()` instead of storage. I keep the re-read from storage, as `saveAndSearch` does today. Storage is what the next visit will show, and this avoids trusting whatever the adapter happens to hold. The read becomes a small helper that returns a fresh `ArrayList`. `initViewsAndEvents` uses it for the first fill, and `saveAndSearch` uses it on every search, so the empty-string check lives in one place.

The new `saveAndSearch` goes like this. It reads the list. If the keyword is non-empty, it removes every entry whose name equals it, inserts it at index 0, trims from the tail down to a `MAX_HISTORY_SIZE` of 10, and saves with `Gson` as before. The comparison becomes `keyword.equals(name)`, so an entry with a null name no longer throws. I walk the removal loop backwards so removing entries does not skip indexes. Matching stays exact and case-sensitive, because folding case is a separate decision. The stored format is unchanged: the same JSON array of `SearchHistoryBean` through the same `saveHistory` call. Existing data still parses.

Here are the examples under the new lines. With stored ["a","b"], searching "b" saves ["b","a"] and shows that order. Before, it left ["a","b"] untouched. Searching "c" still saves ["c","a","b"]. With ten stored entries, a new keyword becomes first and the oldest, the tenth, is dropped, so eleven is never reached.

Empty keywords need a decision, because the tap paths can now reach `saveAndSearch` with any name a suggestion carries. Today such a tap still opens the goods page. I keep that: navigation happens unconditionally, and only the recording is skipped for an empty keyword. No caller loses a page they get today, and history never gains a blank entry.

On the keyboard side, I trim the text once and test the trimmed value with `TextUtils.isEmpty`. The second, redundant `StringUtils` check goes away. A box of spaces now does nothing beyond hiding the keyboard, which the existing comment already describes as happening first. " a " is sent and stored as "a". This changes the text passed to `Goto.goGroupGoods` for padded input. The task asks for that, and a keyword with outer spaces was almost certainly not meant to match differently on the goods page.

For the delete icon, I add a small method that sets `ivDelete` to `GONE` when `adapterHistory.getData()` is empty and to `VISIBLE` otherwise. It is called after the first fill in `initViewsAndEvents`, after `adapterHistory.addNewData` in `saveAndSearch`, and after the clear in the dialog's `rightClick`. This depends on `addNewData` probably replacing the adapter's data with the given list. The existing code already relies on that when it hands the full list over after each search. `leftClick` stays empty, so cancelling keeps both the history and the icon.

There are a few edge cases. A tap on a history entry now reorders `adapterHistory` while the goods page is opening. The tapped bean is read before `saveAndSearch` runs, so the position lookup is not affected. A list stored earlier with more than ten entries is shown in full on the first visit. It is trimmed the next time any search is recorded. I prefer that to rewriting storage just because the screen was opened. The `findAdapter` listener keeps its `tv_name` check exactly as it is. Whether that check fires for item taps depends on the item layout and is a separate question.

Comments need mending in three places. The header comment should say that every path records the keyword at the front of a short, duplicate-free history. The `onItemChildClick` comment currently says the tapped keyword is not moved to the front, and now it is. The `saveAndSearch` Javadoc describes "b" leaving order and storage as they are and says there is no size limit. All three would become false and are rewritten to match the new behaviour.

A test should pin down several things. Searching an existing keyword moves it to index 0 and saves. A new keyword lands first. An eleventh distinct keyword drops the oldest. A blank or space-only keyboard entry neither navigates nor saves. " a " is stored as "a". An empty name from a tap navigates without being stored. The delete icon is hidden on an empty history, shown after the first search, and hidden again after confirming the clear dialog.

@@ -3,7 +3,8 @@
  * Past keywords are kept as a JSON list through SearchHistoryBean and shown in one flow-laid list.
  * Suggestions come from FindPresenter, which calls back into findList to fill a second list. A tap
  * on either list, or the keyboard's search key, sends the keyword and store_id to
- * Goto.goGroupGoods; only the keyboard path records the keyword in history.
+ * Goto.goGroupGoods, and every one of these paths records the keyword at the front of a
+ * short, duplicate-free history.
  */
 package com.ralrero.user.ui.group.activity;
 
@@ -74,6 +75,11 @@
     private int page;
     private int store_id;
     private String store_name;
+    /**
+     * Upper bound on stored keywords; the oldest ones are dropped once a new keyword would go
+     * past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_search;
@@ -111,92 +117,105 @@
                     InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
                             .getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                    // Surrounding spaces are dropped, so a blank box does nothing and " a " is
+                    // searched and stored as "a".
+                    String keyword = edtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
-                    String keyword = edtSearch.getText().toString();
-                    if (!StringUtils.isEmpty(keyword)) {
-                        saveAndSearch(keyword);
-                    }
+                    saveAndSearch(keyword);
                 }
                 return false;
             }
         });
-        // History is read from storage once here; an empty stored string leaves the list empty
-        // instead of being parsed.
+        // History is read from storage once here; the delete button is only shown while there is
+        // something to delete.
+        adapterHistory.addNewData(readHistory());
+        updateDeleteButton();
+        adapterHistory.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a tap on the tv_name child starts a search; the tapped keyword is shown in
+                // the box and moved to the front of the history like a typed one.
+                SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
+                if (view.getId() == R.id.tv_name) {
+                    page = 1;
+                    edtSearch.setText(bean.getName());
+                    saveAndSearch(bean.getName());
+                }
+            }
+        });
+
+        findAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tapped suggestion is recorded in history the same way as a typed keyword.
+                SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
+                if (view.getId() == R.id.tv_name) {
+                    page = 1;
+                    edtSearch.setText(bean.getName());
+                    saveAndSearch(bean.getName());
+                }
+            }
+        });
+
+        // The first batch of suggestions is requested as soon as the lists exist, and the result
+        // comes back through findList.
+        findPresenter = new FindPresenter(mActivity, this);
+        findPresenter.getFindGoods();
+    }
+
+
+    /**
+     * History is re-read from storage rather than taken from the adapter. Matching is by exact,
+     * case-sensitive equality of names, and a repeated keyword moves to the front: with stored
+     * ["a","b"], searching "b" saves ["b","a"], while searching "c" saves ["c","a","b"]. Only the
+     * newest MAX_HISTORY_SIZE keywords are kept. An empty keyword still opens the goods page but
+     * is not recorded.
+     */
+    private void saveAndSearch(String keyword) {
+        List<SearchHistoryBean> searchBeanList = readHistory();
+        if (!StringUtils.isEmpty(keyword)) {
+            for (int i = searchBeanList.size() - 1; i >= 0; i--) {
+                if (keyword.equals(searchBeanList.get(i).getName())) {
+                    searchBeanList.remove(i);
+                }
+            }
+            searchBeanList.add(0, new SearchHistoryBean(keyword));
+            while (searchBeanList.size() > MAX_HISTORY_SIZE) {
+                searchBeanList.remove(searchBeanList.size() - 1);
+            }
+            Gson gson = new Gson();
+            String json = gson.toJson(searchBeanList);
+            SearchHistoryBean.saveHistory(mActivity, json);
+        }
+        // Navigation happens whether or not anything was recorded; the adapter then gets the list
+        // as it now stands in storage.
+        keyWord = keyword;
+        Goto.goGroupGoods(mActivity, keyWord, store_id);
+        adapterHistory.addNewData(searchBeanList);
+        updateDeleteButton();
+    }
+
+    /**
+     * Reads the stored keywords; an empty stored string gives an empty list instead of being
+     * parsed.
+     */
+    private List<SearchHistoryBean> readHistory() {
         List<SearchHistoryBean> searchBeanList = new ArrayList<>();
         String history = SearchHistoryBean.getHistory(mActivity);
         if (!StringUtils.isEmpty(history)) {
             List<SearchHistoryBean> beans = JSONUtils.jsonString2Beans(history, SearchHistoryBean.class);
             searchBeanList.addAll(beans);
         }
-
-        adapterHistory.addNewData(searchBeanList);
-        adapterHistory.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the tv_name child starts a search; the tapped keyword is shown in
-                // the box but is not moved to the front of the history.
-                SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
-                if (view.getId() == R.id.tv_name) {
-                    page = 1;
-                    keyWord = bean.getName();
-                    edtSearch.setText(keyWord);
-                    Goto.goGroupGoods(mActivity, keyWord, store_id);
-                }
-            }
-        });
-
-        findAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
-                if (view.getId() == R.id.tv_name) {
-                    page = 1;
-                    keyWord = bean.getName();
-                    edtSearch.setText(keyWord);
-                    Goto.goGroupGoods(mActivity, keyWord, store_id);
-                }
-            }
-        });
-
-        // The first batch of suggestions is requested as soon as the lists exist, and the result
-        // comes back through findList.
-        findPresenter = new FindPresenter(mActivity, this);
-        findPresenter.getFindGoods();
-    }
-
-
-    /**
-     * History is re-read from storage rather than taken from the adapter. Matching is by exact,
-     * case-sensitive equality of names: with stored ["a","b"], searching "b" leaves order and
-     * storage as they are, while searching "c" saves ["c","a","b"]. The list has no size limit.
-     */
-    private void saveAndSearch(String keyword) {
-        boolean isContainKey = false;
-        List<SearchHistoryBean> searchBeanList = new ArrayList<>();
-        String history = SearchHistoryBean.getHistory(mActivity);
-        if (!StringUtils.isEmpty(history)) {
-            List<SearchHistoryBean> beans = JSONUtils.jsonString2Beans(history, SearchHistoryBean.class);
-            searchBeanList.addAll(beans);
-        }
-        for (int i = 0; i < searchBeanList.size(); i++) {
-            if (!StringUtils.isEmpty(keyword) && searchBeanList.get(i).getName().equals(keyword)) {
-                isContainKey = true;
-                break;
-            }
-        }
-        if (!isContainKey) {
-            searchBeanList.add(0, new SearchHistoryBean(keyword));
-            Gson gson = new Gson();
-            String json = gson.toJson(searchBeanList);
-            SearchHistoryBean.saveHistory(mActivity, json);
-        }
-        // Navigation happens whether or not the keyword was new; the adapter then gets either the
-        // list that was just saved or the unchanged stored list.
-        keyWord = keyword;
-        Goto.goGroupGoods(mActivity, keyWord, store_id);
-        adapterHistory.addNewData(searchBeanList);
+        return searchBeanList;
+    }
+
+    /**
+     * Shows the delete button only while the history list has entries.
+     */
+    private void updateDeleteButton() {
+        ivDelete.setVisibility(adapterHistory.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -215,6 +234,7 @@
                         SearchHistoryBean.deleteHistory(mActivity);
                         adapterHistory.getData().clear();
                         adapterHistory.notifyDataSetChanged();
+                        updateDeleteButton();
                     }
 
                     @Override
